A storage failure can currently damage the exchange. If the SQLite trade history cannot be written while a new offer is being matched, the existing offers are already reduced but the new offer is never stored. A failing database also stops loading, and an interrupted save can leave the offers file truncated. Trade history problems should never stop offers from being posted, loaded or saved. Unwritten trades should be kept in memory, within a bound, and retried later as a whole. A failed save must leave the previous offers file intact. Table layout and file format stay as they are.

The exchange has two stores: an NBT file holding the offers and a SQLite table holding the history of fills. They are not equally important. The offers are what players own; the trade rows are a record of what has already happened. The present code does not respect that difference, because an error from the lesser store can interrupt work on the greater one.

The worst spot is in posting. postOffer calls matchOffer and only then updateOffer, and matchOffer ends by calling storeTrades. By that time the remaining amounts on both sides have been lowered. storeTrades opens a connection, prepares an insert and executes it per trade, and nothing there catches anything. An SQLException therefore travels out of matchOffer and out of postOffer, and updateOffer is never reached.

Take a new offer for 10 against an existing one with 4 remaining. Matching takes 4, so the existing offer stands at 0 and the new one at 6. If the insert then throws because the database is locked, the existing offer keeps its 0, but the new offer is in no map at all. Its outstanding 6 are gone from the exchange, and so is the record of the 4. With the order I want, the same failure leaves the new offer in the map with 6 remaining, sent to clients as usual, and the fill of 4 waiting in memory.

The simplest remedy is a catch around the insert. That saves the offer, but every trade made while the database is unavailable disappears silently. Swapping the two calls in postOffer is no answer either, because the comment there says the broadcast offer must already carry its reduced count. So I split recording in two: matchOffer puts its trades on a queue, which touches no database, and postOffer writes the queue out once updateOffer has run.

Writing the queue has to be all or nothing, otherwise retrying is unsafe. Today each execute commits by itself, so if three trades are stored and the second insert fails, the first row is already permanent. Retrying all three would then duplicate it. I turn off auto commit, insert everything, commit once, and roll back on any exception. The queue is dropped only after the commit returns, so in that example the table gains no rows and the three trades are still waiting. The explicit rollback matters because JDBC leaves it to the driver what closing a connection with an open transaction does.

The queue lives in a singleton object that outlasts any one server, while the database file is derived from the server passed in. A single list could therefore send one server's trades into another server's table if the two resolve to different files. Keying the queue by database file removes that possibility at almost no cost, and trades left behind by a failure are picked up when a server using that same file comes along again.

An unbounded queue would swap one problem for another: a permanently broken database would collect trades until the process suffers. I cap each queue at 10000. The trimming happens only after a failed write, not when trades are queued, so a backlog just over the limit is still stored in full if the database has recovered. When something must go, the oldest entries go, and a message says how many. Without the SQLite driver nothing is queued at all, which matches today's behaviour of skipping storage.

One consequence of whole-batch writing is that a single trade that can never be inserted would hold back the ones behind it until the cap pushes it out. The table's constraints are few, and writeSQL presumably fills the same five columns for every trade, so I accept this instead of adding per-row bookkeeping. Related to that, a queued trade keeps a reference to its item longer than before when a write fails. Whether anything alters that stack in the meantime still has to be checked in the offer and trade classes.

load has the same weakness. It reads the offers and then creates the table with no protection, so a database error escapes to the server event handler that calls it, even though the offers are already in place. I route that through the same guarded helper, which prints the failure and returns false. Since the table may then be missing, writing the queue also runs the create statement first. It says if not exists, so repeating it is harmless, and the history recovers without a restart. The schema text itself stays the same.

save is the other half. It opens the real file with outputStream, which truncates it straight away, and then writes the compressed tag. If the disk fills up or the process dies between those two moments, the old offers are gone and the new ones are incomplete. I write to a sibling file with a .tmp suffix and move it over the real one only when the stream has closed. With a failure halfway, the present code leaves a broken exchange.dat; the new code leaves the previous exchange.dat untouched and a stray temporary file that the next save overwrites.

For the move I ask for an atomic one first and fall back to a plain replacing move where the file system does not support it. The fallback is weaker, but the content is complete by then, so it is still better than writing in place. I do not force the data to disk, so a power cut right after a save is not fully covered. Errors while writing the offers still reach the caller, because a failed save of what players own should not be hidden behind a printed line.

save also becomes a retry point for waiting trades, which matters on a quiet server where nobody posts for a while. I do that before writing the offers: the guarded helper catches its exceptions, so it cannot prevent the offers from being saved, whereas in the other order a failing offers file would deny the trades their attempt. Trades still waiting when the process ends are lost. Keeping them would mean putting them into the NBT file, and I leave that format alone.

Callers do not have to change. Every public signature stays, and the command, the sell container and the buy packet go on posting as they do now. What they can notice is that postOffer and load no longer throw when the trade database fails, and that the new offer reaches clients before its trades reach the table. In the ordinary case the rows are still written before postOffer returns.

A test should make the database unusable, for instance by putting a directory where exchange.db belongs, and post an offer that matches. It should check that the new offer is present with its reduced remaining count and that nothing is thrown. With the obstacle gone, a save should yield exactly one row per fill, and a second save no further rows. For the offers file, a test can block the temporary path in the same way, expect save to throw, and compare exchange.dat with its earlier bytes.

@@ -1,10 +1,12 @@
 /*
  * Keeps exchange offers in a UUID-keyed map, matches each newly posted offer against the existing
  * ones, and tells clients about every change through update and delete packets. An offer passes
- * from postOffer through matchOffer, which lowers the remaining amounts on both sides and records
- * each fill as a Trade row in SQLite, and then into the map through updateOffer. claimOffer and
- * cancelOffer hand items back and remove finished offers. save and load move the map to and from
- * an NBT file, and load also creates the Trades table that storeTrades inserts into.
+ * from postOffer through matchOffer, which lowers the remaining amounts on both sides and queues
+ * each fill as a Trade, and then into the map through updateOffer. Only after that does flushTrades
+ * write the queue to SQLite. Trades that cannot be written stay queued and are tried again by the
+ * next post, save or load. claimOffer and cancelOffer hand items back and remove finished offers.
+ * save and load move the map to and from an NBT file, and save replaces that file only once the
+ * new content is complete.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -20,6 +22,10 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.network.PacketDistributor
 import java.io.File
+import java.io.OutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.sql.Connection
 import java.sql.DriverManager
 import java.util.Date
@@ -29,8 +35,9 @@
 object ItemExchange {
 
     /**
-     * Evaluated once, when the object initialises. When it is false, getDatabase returns null, and
-     * both table creation and trade storage are skipped while offers keep working in memory.
+     * Evaluated once, when the object initialises. When it is false, getDatabase returns null, no
+     * trades are queued, and both table creation and trade storage are skipped while offers keep
+     * working in memory.
      */
     private val databaseAvailable = try {
         Class.forName("org.sqlite.JDBC")
@@ -41,6 +48,18 @@
         false
     }
 
+    /**
+     * The most trades that may keep waiting for one database after a failed write, so a database
+     * that stays broken cannot use up the memory.
+     */
+    private const val MAX_PENDING_TRADES = 10000
+
+    /**
+     * Trades that are not in SQLite yet, oldest first, keyed by the database file they belong to.
+     * This object outlives a single server, and a trade must not end up in another server's file.
+     */
+    private val pendingTrades = hashMapOf<File, ArrayDeque<Trade>>()
+
     private val exchanges = hashMapOf<UUID, ExchangeOffer>()
     /**
      * This is a live view of the map's values, so it reflects later puts and removals.
@@ -80,16 +99,52 @@
         return id
     }
 
-    private fun storeTrades(trades: List<Trade>, server: MinecraftServer) {
-        // Each call opens one connection and reuses one statement. For each trade, writeSQL fills
-        // the five parameters and execute inserts one row.
-        getDatabase(server)?.use { con ->
+    private fun queueTrades(trades: List<Trade>, server: MinecraftServer) {
+        // Without the driver nothing would ever empty the queue.
+        if (!databaseAvailable) return
+        pendingTrades.getOrPut(getDatabaseFile(server)) { ArrayDeque() }.addAll(trades)
+    }
+
+    /**
+     * Writes all queued trades of this server in one transaction. They leave the queue only after
+     * the commit, so a failed attempt can be repeated as a whole.
+     */
+    private fun flushTrades(server: MinecraftServer) {
+        val file = getDatabaseFile(server)
+        val pending = pendingTrades[file] ?: return
+        val stored = tryDatabase(server) { con ->
+            // The table is missing if the database was already failing during load.
+            createTradesTable(con)
+            insertTrades(con, pending)
+        }
+        if (stored) {
+            pendingTrades.remove(file)
+            return
+        }
+        // Trimming only after a failure means that a recovered database still gets everything.
+        val excess = pending.size - MAX_PENDING_TRADES
+        if (excess > 0) {
+            repeat(excess) { pending.removeFirst() }
+            System.err.println("Dropped the $excess oldest exchange trades that could not be stored")
+        }
+    }
+
+    private fun insertTrades(con: Connection, trades: Collection<Trade>) {
+        con.autoCommit = false
+        try {
+            // One statement is reused. For each trade, writeSQL fills the five parameters and
+            // execute inserts one row.
             con.prepareStatement("insert into Trades values (?, ?, ?, ?, ?)").use { statement ->
                 trades.forEach {
                     it.writeSQL(statement)
                     statement.execute()
                 }
             }
+            con.commit()
+        } catch (e: Exception) {
+            // No row of a failed batch may stay behind, or the next attempt would store it twice.
+            con.rollback()
+            throw e
         }
     }
 
@@ -125,7 +180,9 @@
             // Once the new offer is filled, the rest of the matches are left unchanged.
             if (offer.isComplete) break
         }
-        storeTrades(trades, server)
+        // Both sides are already reduced here, so nothing that can fail on the database may run
+        // until postOffer has stored the new offer.
+        queueTrades(trades, server)
     }
 
     fun claimOffer(id: UUID, player: ServerPlayer) {
@@ -163,6 +220,7 @@
         // remaining count.
         matchOffer(offer, server)
         updateOffer(offer, true)
+        flushTrades(server)
     }
 
     fun deleteOffer(id: UUID, server: Boolean) {
@@ -211,14 +269,45 @@
         else null
     }
 
+    /**
+     * Runs the action on a new connection and returns whether it succeeded. Failures are printed
+     * and not thrown, because the trade history must never stop the exchange itself.
+     */
+    private fun tryDatabase(server: MinecraftServer, action: (Connection) -> Unit): Boolean {
+        return try {
+            val con = getDatabase(server) ?: return false
+            con.use(action)
+            true
+        } catch (e: Exception) {
+            System.err.println("Could not access the exchange trade database")
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun save(server: MinecraftServer) {
-        val file = getExchangeFile(server)
-        file.createNewFile()
+        // Database failures are not thrown, so waiting trades get their attempt first without
+        // putting the offers at risk.
+        flushTrades(server)
         val tag = CompoundTag()
         write(tag)
-        // outputStream truncates the existing file, so each save replaces all previous content.
-        file.outputStream().use {
+        replaceFile(getExchangeFile(server)) {
             NbtIo.m_128947_(tag, it)
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and then moves it into place. If
+     * writing fails, the exception is thrown and the target keeps its previous content.
+     */
+    private fun replaceFile(file: File, content: (OutputStream) -> Unit) {
+        val temp = file.resolveSibling("${file.name}.tmp")
+        // outputStream truncates whatever an earlier failed save left in the temporary file.
+        temp.outputStream().use(content)
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
@@ -229,16 +318,20 @@
             val nbt = file.inputStream().use { NbtIo.m_128939_(it) }
             read(nbt)
         }
-        getDatabase(server)?.use { con ->
-            con.prepareStatement("""create table if not exists Trades (
+        tryDatabase(server) { createTradesTable(it) }
+        // Trades may still be waiting from an earlier run against the same database file.
+        flushTrades(server)
+    }
+
+    private fun createTradesTable(con: Connection) {
+        con.prepareStatement("""create table if not exists Trades (
                     itemId text not null,
                     itemTag blob null,
                     count integer not null,
                     value integer not null,
                     timestamp blob not null
                 )""").use { statement ->
-                statement.execute()
-            }
+            statement.execute()
         }
     }
 }
